In separated mode the alarm parameter converters are registered only if the trap-over-QX service already exists when the module starts. If that service comes up later, the converters are silently skipped and stay missing until the next restart, so alarm parameters go unconverted and nothing in the log says why. The converters should still get registered when the service appears some time after startup. Waiting must not delay startup or keep the process alive, must end when the application context closes, and must not go on forever. The startup log should show that registration is pending, done, failed or abandoned.

In separated mode, start() calls registAlmParamConverter() once. That method asks TEServiceCenter.getTrapOverQXService() for the service and does its work only inside the `serTrapOverQXService != null` block. When the lookup gives null, the method falls through to its closing brace. It returns nothing, logs nothing and leaves no trace that a whole group of converters is missing. The comment in start() even describes this as the expected outcome.

The cause is an ordering assumption. The module takes for granted that whoever provides the trap-over-QX service has registered it before this start() runs. Nothing in these lines enforces that order, and the null check shows that its absence is considered possible. A single look at one moment decides the matter for the life of the process, so a service that arrives a few seconds later is as good as one that never arrives.

The cleanest cure would be for the service manager to tell us when the service is registered. I see no sign of such a callback in the calls this code makes, so building on one would mean inventing an interface that probably does not exist. Blocking in start() until the lookup succeeds is worse: if the provider starts after this module on the same thread, the wait could never succeed. Throwing would turn a missing optional service into a failed startup, which today is tolerated.

That leaves looking again later, off the startup thread. I keep the first attempt exactly where it is, synchronous and inside start(), so when the service is already present the converters are in place before the single-alarm service is registered, just as now. Only when that first attempt finds nothing does a background retry begin. The normal case therefore creates no thread and writes no additional message.

To make this work the registering method has to say whether it did anything. I let the existing body become tryRegistAlmParamConverter(), returning true after the detail converter is registered and false when the service is null. The prefix keys and their order stay untouched, which matters because they probably correspond to names used in alarm definitions elsewhere. The name registAlmParamConverter() stays as the entry point that start() calls, and it now starts the wait when the attempt returns false.

For the timer I use a single-thread ScheduledExecutorService with a fixed delay of 5 seconds. The delay runs from the end of one attempt to the start of the next, so attempts never overlap, and the attempt counter is only touched by the one worker. The anonymous classes are deliberate: I do not know that the build targets a language level with lambdas, and nothing here needs them. The worker is a named daemon thread, so it cannot hold the process open and is easy to recognise in a thread dump.

The wait needs an end. A deployment may legitimately lack the trap-over-QX service, and polling forever for something that is never coming is untidy and hides the fact. I stop after 120 retries, roughly ten minutes, and write an error that says the converters are not registered. Both numbers are constants, because they are judgement calls and somebody may want to adjust them.

Take a service that becomes available 12 seconds after the first check. Under the present lines the lookup returns null once, the block is skipped, and the OTN_FDN_ key and all the others have no converter from then on. Under the new lines the first attempt returns false, a warning is written, and retries happen at about 5, 10 and 15 seconds. The first two find null and return quietly; the third registers everything, logs that it succeeded at retry 3, and shuts the executor down.

Now take a service that never appears. Today the result is silence. With the new code the warning is written at startup, retries 1 to 119 satisfy `retryCount < CONVERTER_RETRY_MAX` and return, and retry 120 does not, so it falls to the error branch and stops the executor. The end state for alarms is the same as now, but the startup log explains it.

Exceptions need care because a scheduled task that throws is simply never run again, and the exception vanishes into its future. If a converter registration throws on the worker thread, I catch the RuntimeException, log it with its stack trace and stop. I do not try again, since some converters may already be registered and repeating a half-finished pass is unlikely to help. On the startup thread nothing is caught, so a failure in the first attempt still propagates out of start() as it does today.

Shutdown is the other half of owning a background task. If the application context closes while we are waiting, a later attempt would register converters on behalf of a module that is gone. The class already takes part in the Spring lifecycle through ApplicationContextAware, so implementing DisposableBean fits, and destroy() ends the wait. I call shutdown() rather than shutdownNow(): by default it cancels the periodic task, and it lets an attempt in progress finish instead of interrupting it halfway through the registrations.

The executor field is reached from the startup thread, the worker and the closing thread, so starting and stopping the wait are both synchronized on the instance. The stop method tolerates being called when nothing is waiting, which is the usual case at context close. If start() were called again while a wait is running and the service is still missing, the existing executor is kept and no second one is created.

What still has to be checked is whether the trap-over-QX service accepts registerParamConverter() from a thread other than the startup one while it may already be handling alarms. It probably keeps its converters in a map, and if that map is not safe for concurrent use the late registrations deserve a look on that side. Alarms that arrive before the retry succeeds are handled without our converters, exactly as they are today for the whole run. The alarm services that fetch TEIQatMoToXmlSvcsProxy through the static getService() are not affected, since the wait does not involve the context lookup.

A test should pin down four things. With the service present before start(), all converters are registered when start() returns and no waiting thread exists. With the service absent and then supplied, they are registered once, after a retry. With it absent, start() still returns promptly and the single-alarm service is still registered. Finally, after destroy(), supplying the service must lead to no registration. The comments that promise nothing happens when the service is missing also have to change, because they stop being true.

@@ -2,8 +2,9 @@
  * Wires this module into the platform at startup and gives static access to Spring beans. start()
  * first registers an alarm object-type interpreter and loads the mapping file, then registers a
  * path provider extension point and a jar package, and then splits on integrated status. In
- * non-integrated mode it registers alarm parameter converters with the trap-over-QX service and a
- * single-alarm service, then returns early. In integrated mode it registers a function tree
+ * non-integrated mode it registers alarm parameter converters with the trap-over-QX service, now or
+ * in the background once that service appears, and a single-alarm service, then returns early. In
+ * integrated mode it registers a function tree
  * adapter and a persistence cache, then logs the elapsed time. setApplicationContext fills the
  * static context that getService reads, so lookups fail until Spring has called it.
  */
@@ -72,14 +73,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activator
  * 
  */
-public class Activator implements ApplicationContextAware {
+public class Activator implements ApplicationContextAware, DisposableBean {
+	/** Seconds between two attempts to reach a trap-over-QX service that was missing at startup. */
+	private static final long CONVERTER_RETRY_SECONDS = 5;
+
+	/** Number of retries after which the converters are given up, about ten minutes in all. */
+	private static final int CONVERTER_RETRY_MAX = 120;
+
+	/** Runs the retries; null whenever nothing is being waited for. Guarded by this. */
+	private ScheduledExecutorService converterRetryExecutor;
+
 	/**
 	 * Logs to the shared "systemStartup" category, not to a per-class logger, so startup messages
 	 * from several modules end up together.
@@ -119,9 +135,9 @@
 		// and persistence registrations below.
 		if (!TESysManagerBean.getInstance().isIntegratedStatus())
 		{
-			// Converter registration depends on the trap-over-QX service already being available
-			// from the service manager; if it is not, no converter is registered and the
-			// single-alarm service is still registered.
+			// Converter registration depends on the trap-over-QX service; if that is not available
+			// yet, the converters follow in the background and the single-alarm service is still
+			// registered right away.
 			registAlmParamConverter();
 			TEServiceManager.getInstance().registerService(TEIAlarmOnSingleService.class.getName(),
 					new TEAlarmOnSingleService());
@@ -214,12 +230,99 @@
 
 
 /**
+ * Registers the alarm parameter converters at once when the trap-over-QX service is available, and
+ * otherwise leaves it to a background retry, so startup is never held up.
+ */
+private void registAlmParamConverter()
+{
+    if (!tryRegistAlmParamConverter())
+    {
+        waitForTrapOverQXService();
+    }
+}
+
+private synchronized void waitForTrapOverQXService()
+{
+    if (converterRetryExecutor != null)
+    {
+        return;
+    }
+    logger.warn("Trap over QX service is not available yet, alarm parameter converters are pending !");
+    converterRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "alarm-converter-register");
+            // Waiting for the service must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    converterRetryExecutor.scheduleWithFixedDelay(new Runnable()
+    {
+        private int retryCount = 0;
+
+        @Override
+        public void run()
+        {
+            retryCount++;
+            retryRegistAlmParamConverter(retryCount);
+        }
+    }, CONVERTER_RETRY_SECONDS, CONVERTER_RETRY_SECONDS, TimeUnit.SECONDS);
+}
+
+/**
+ * One background attempt. The wait ends on success, on failure and after the last retry.
+ */
+private void retryRegistAlmParamConverter(int retryCount)
+{
+    try
+    {
+        if (tryRegistAlmParamConverter())
+        {
+            logger.info("Alarm parameter converters registered at retry " + retryCount);
+        }
+        else if (retryCount < CONVERTER_RETRY_MAX)
+        {
+            return;
+        }
+        else
+        {
+            logger.error("Trap over QX service did not appear, alarm parameter converters are not registered !");
+        }
+    }
+    catch (RuntimeException e)
+    {
+        // The executor would swallow the exception and silently drop the task.
+        logger.error("Registering alarm parameter converters failed !", e);
+    }
+    stopWaitingForTrapOverQXService();
+}
+
+private synchronized void stopWaitingForTrapOverQXService()
+{
+    if (converterRetryExecutor != null)
+    {
+        // Cancels further retries but lets an attempt in progress finish.
+        converterRetryExecutor.shutdown();
+        converterRetryExecutor = null;
+    }
+}
+
+@Override
+public void destroy()
+{
+    stopWaitingForTrapOverQXService();
+}
+
+/**
  * Registers with the trap-over-QX service one parameter converter for each string prefix key, plus
  * one detail converter. The service comes from TEServiceCenter; when it is not registered, nothing
- * happens and no error is raised. Most object kinds get a pair of keys, an _FDN_ converter and a
+ * happens and false is returned. Most object kinds get a pair of keys, an _FDN_ converter and a
  * _LOC_ converter, so adding a kind usually means registering both.
  */
-private void registAlmParamConverter()
+private boolean tryRegistAlmParamConverter()
 {
     ITrapOverQXService serTrapOverQXService = TEServiceCenter.getTrapOverQXService();
     if (serTrapOverQXService != null)
@@ -286,8 +389,8 @@
         
         // Unlike the prefix converters above, this one is registered without a key.
         serTrapOverQXService.registerParamDetailConverter(new MultiShelfSlotParamDetailConverter());
-        
-    }
-  
-}
-}
+        return true;
+    }
+    return false;
+}
+}
